When the server answers the friend info request with a success code but no data, the single chat settings screen is still handed a friend info object. Its fields come from nowhere, so the user may see blank or default settings as if they belonged to the friend. The comment in `getFriendInfo` already promises that a null payload is dropped without calling the view, and the code should keep that promise. Updating a friend must keep working as it does today: a success code without data still runs `successAction`.

The listener in `getFriendInfo` says that a null payload is dropped without calling the view, and it has an `if (info == null) return` to do so. That check can never be reached with a null from the server. Before the listener runs, `commonSubscribe` evaluates `result.data ?: T::class.java.newInstance()` and passes the result to `ObservableHandler.createData`. A missing payload has therefore already become a non-null object by the time `onNext` is called.

Take a response with a success code and `data` equal to null. For the friend info request `T` is `FriendInfo`, so the present code builds a new `FriendInfo` through reflection. `info` is then not null, the guard is passed, and `currentView.onFriendInfoResult(info)` runs with an object the server never sent. The view has no means of telling it from a real answer. If `FriendInfo` lacked a public no-argument constructor, `newInstance()` would throw inside the `flatMap` function, and RxJava would turn a successful response into an error. Neither outcome matches the comment.

The substitution is not wrong for every request, though. `updateFriendInfo` uses `Any` as its type, ignores the payload and only needs `onNext` to be called so that `successAction` runs. An update is the kind of request that is probably confirmed by its code alone, with null data. There the plain object is a harmless signal. The cause of the problem is that one rule, "invent an instance of `T`", serves two requests that need opposite things.

So I want each request to state what a success without data means for it. `commonSubscribe` gets a fourth parameter, `emptyData: T?`. Inside the success branch, the value to deliver is `result.data ?: emptyData`. If that is non-null it goes to `ObservableHandler.createData` as before; if it is null the branch returns `Observable.empty<T>()`, which completes without emitting. `getFriendInfo` passes null and `updateFriendInfo` passes `Any()`.

The most obvious shortcut is to return an empty stream for every null payload, without any parameter. That would repair the settings screen and break the update, because `successAction` is called from `onNext` and would silently stop running after a data-less success. Another option is to pass the null on and let the guard in the listener handle it, but RxJava 3 does not allow null items in a stream, so a null cannot travel through `flatMap` to the listener. A third option is to recognise an empty `FriendInfo` in the listener by its fields. That is guesswork, since a real friend could have the same values.

With the new lines, the same success response with null data gives `data == null` for the friend info request. The stream completes, `onNext` is not called, and `onFriendInfoResult` is not called either. For the update, the same response gives `data` as the `Any()` supplied by the request, so `onNext` runs and `successAction()` is called once, as today. When the server does send a payload, `result.data` wins in both requests and `emptyData` is never used.

Once the reflective call is gone, nothing in `commonSubscribe` needs the runtime class of `T`. I therefore drop `inline` and `reified` and make it an ordinary private generic function. It also loses the hidden requirement that every payload type has a public no-argument constructor. I give `emptyData` no default value, so that whoever adds another request has to decide between a substitute and no result. Both calls name the argument, because a bare null or `Any()` at the end of the list would say little.

I keep the null check in the `getFriendInfo` listener, since `onNext` declares `info` as nullable and the compiler still needs the check or a smart cast. Its comment changes, because the dropping now happens earlier. The check for a detached view is unaffected. The failure branch of the `flatMap` also stays as it is, so a non-success code is handled in the same way for both requests.

One point still has to be checked: `ProgressSubscriber` should dismiss its progress indicator in `onComplete` and not only in `onNext`. It probably does, since a normal result also ends in completion, but the friend info request can now complete with no item at all. On the caller's side, `SingleChatSettingActivity` creates the presenter with no arguments, and neither the constructor nor the signatures of `getFriendInfo` and `updateFriendInfo` change. The only difference it can notice is that the invented `FriendInfo` no longer arrives.

A test should pin down both meanings of a success without data. With null data, `getFriendInfo` must not call `onFriendInfoResult`, and `updateFriendInfo` must run `successAction` exactly once. A third case should return a populated `FriendInfo` and check that the view gets that same instance, so that the substitute can never displace real data.

@@ -30,6 +30,9 @@
 
     /**
      * 获取好友信息
+     *
+     * The view gets the result through `onFriendInfoResult` only when the server sent a
+     * [FriendInfo]. A success without one does not call the view.
      */
     fun getFriendInfo(friendAccountId: String) {
         commonSubscribe(
@@ -38,8 +41,8 @@
                 public override fun onNext(info: FriendInfo?) {
                     val currentView = view
                     if (currentView != null) {
-                        // A null payload is dropped without calling the view, and nothing is
-                        // delivered if the view has detached by the time the result arrives.
+                        // Only a payload sent by the server gets here, and nothing is delivered
+                        // if the view has detached by the time the result arrives.
                         if (info == null) {
                             return
                         }
@@ -47,7 +50,10 @@
                     }
                 }
             },
-            SubscriberType.PROGRESS_SUBSCRIBER
+            SubscriberType.PROGRESS_SUBSCRIBER,
+            // An empty `FriendInfo` would look like the friend's real settings, so a response
+            // without data must not produce a result.
+            emptyData = null
         )
     }
 
@@ -60,22 +66,31 @@
             object : SubscriberOnNextListener<Any> {
                 public override fun onNext(t: Any?) {
                     // The response payload is ignored. `successAction` runs on the main thread
-                    // only after a success code, and by default it does nothing.
+                    // only after a success code, with or without data, and by default it does
+                    // nothing.
                     successAction()
                 }
             },
-            SubscriberType.PROGRESS_SUBSCRIBER
+            SubscriberType.PROGRESS_SUBSCRIBER,
+            // The success code alone confirms an update. The placeholder makes sure that `onNext`,
+            // and with it `successAction`, still runs when the response has no data.
+            emptyData = Any()
         )
     }
 
     /**
      * Unwraps the response (posting failed results on the EventBus), switches threads
      * and subscribes with the subscriber matching [type].
+     *
+     * [emptyData] is what [listener] receives when a successful response has no data. Pass null
+     * if the request has no meaningful substitute: the stream then completes without calling
+     * `onNext`.
      */
-    private inline fun <reified T> commonSubscribe(
+    private fun <T> commonSubscribe(
         observable: Observable<BaseResponse<T>>,
         listener: SubscriberOnNextListener<T>,
-        type: SubscriberType
+        type: SubscriberType,
+        emptyData: T?
     ) {
         // The flatMap only lets `Success` events through as data. Every other code turns the
         // stream into an error, so the listener's `onNext` never sees a failed response.
@@ -83,10 +98,15 @@
             tObservable.flatMap { result ->
                 val event = ApiEvent.create(result.code, result.msg)
                 if (event is ApiEvent.Success) {
-                    // Null data is replaced by a new instance of `T` made through reflection, so
-                    // `onNext` gets a non-null value. This needs `T` to have a public no-argument
-                    // constructor; for `Any` it is a plain `Object`.
-                    ObservableHandler.createData(result.data ?: T::class.java.newInstance())
+                    // RxJava streams cannot carry null, so missing data is either replaced by the
+                    // substitute the request supplied or ends the stream without an item. It is
+                    // never replaced by an invented payload.
+                    val data = result.data ?: emptyData
+                    if (data != null) {
+                        ObservableHandler.createData(data)
+                    } else {
+                        Observable.empty<T>()
+                    }
                 } else {
                     // The event is posted before the error is emitted, so EventBus listeners see
                     // the failure code before the subscriber gets the `ApiException`.
